A weekly repeat that falls on several days in a row is described by naming every single day, so Monday to Thursday reads as a four-item list even in the compact text, where room is shortest. Three or more neighbouring days, in the order the user's locale lays out the week, should read as a span such as "Mon–Thu", joined the way the language writes it. One or two neighbouring days should still be named one by one. A repeat on all seven days of every week should simply use the existing every-day wording.

The weekly text gets its day names from `weekdayList`. At present that function filters `weekdayOrder()` by the chosen days, turns each hit into a short name, and hands the names to a `when` on their count. One name stands alone, two go through `repeat_join_pair`, and anything longer goes through `repeat_join_more` with a comma-joined head and a separate last name. Nothing in it looks at whether the days are neighbours, so the text grows with every day picked.

Take a weekly rule with interval 1 and weekdays [2, 3, 4, 5] in US English. Neither weekly preset matches, so the list is built in full: `repeat_join_more` receives "Mon, Tue, Wed" and "Thu". That is four names for something people say as one span. The recurring draft shows both a long and a short description of its recurrence, and the short one suffers most from this.

The presets help only in two narrow cases. Monday to Friday reads as weekdays and [1, 7] as weekends, but both are guarded by `one`. The same Monday to Friday set every two weeks therefore drops to the list and names all five days. All seven days every week has no preset at all and produces seven names, although it means exactly what the daily wording already says.

I want the shortening to live inside `weekdayList` rather than as more presets in the weekly branch. A preset per span would need its own string, and no such strings are on hand. It would also have to be repeated for the counted form. Inside the list builder, both the interval-1 wording and the counted wording pick it up at once, because both pass `weekdayList(weekdays)` as an argument.

The first step is to split the week into runs. I walk `weekdayOrder()`, and a chosen day either extends the last run, if the day just before it was chosen too, or opens a new one. Walking the ordered week instead of the input keeps what the present filter gives: days come out in locale order, duplicates vanish, and numbers outside 1..7 are never met. Comparing raw day numbers would be wrong, because in a Monday-first week Saturday is 7 and Sunday is 1, yet they are neighbours.

The second step decides how a run reads. A run of one or two days keeps its separate names, since "Mon–Tue" saves nothing and is easier to misread than the two names. From three days on, the run becomes a single entry made of its first and last short names. With [2, 3, 4, 5] in US English there is now one entry, "Mon–Thu", and the existing size-1 branch returns it untouched. With [3, 5, 6, 7] the entries are "Tue" and "Thu–Sat", so `repeat_join_pair` joins them, where today `repeat_join_more` gets "Tue, Thu, Fri" and "Sat".

The mark between the two names needs a little care with language. `weekdayList` already chooses its comma by `locale.language` in code, so I follow that precedent: "至" for Chinese, "～" for Japanese, "~" for Korean, and an en dash for everything else. A translated string would be more flexible, but it would have to be added to the default resources, and to every translation that needs a different mark, before this code could use it. One character chosen beside the weekday names is the smaller step, and it can still move to a resource later.

A run does not wrap past the end of the week. In a Sunday-first locale, Friday, Saturday and Sunday come out as Sunday first and then Friday and Saturday, which stay three separate names just as today. In a Monday-first locale the same days are one run and read as a span from Friday to Sunday. Wrapping would break the rule that the list follows the locale's week order, and a user comparing the text with the day picker, which iterates over the same `weekdayOrder()`, would see the two disagree. I prefer the longer but consistent text.

For all seven days I add a case to the weekly branch, after the weekend preset and before the general interval-1 case. It reuses `repeat_daily` and `repeat_every_day`, chosen by `standalone` in the same way the neighbouring presets choose their strings. Without it the seven days would collapse to one span, "Sun–Sat" in US English, which is correct but an odd way to say every day. The check asks whether each of 1 to 7 is in the list, so order and repeats do not matter. It stays tied to `one`, because every second week on all seven days is not a daily repeat; that rule keeps the counted wording and gets the span.

I leave the two existing presets as they are, with their list equality. A reordered Monday to Friday list at interval 1 still misses the weekday preset and takes the named-day wording, but now with a span instead of five names. Loosening those comparisons is a separate question about what the stored order may be, and this need does not depend on it.

Some comments have to follow. The top-of-file description speaks of weekday lists and should mention the span. The separator comment talks about the last two days and the final-joiner comment about the last name; both are really about entries once an entry can cover several days. An empty list still produces no runs, hence no entries, and falls into the size-0 branch that returns an empty string.

A test should fix the default locale and pin the boundary first: [2, 3] stays two names, while [2, 3, 4] becomes one span. It should cover a mixed set such as [3, 5, 6, 7], a shuffled input with a duplicate, and [1, 6, 7] under a Sunday-first and a Monday-first locale. Beyond that, I would check all seven days at interval 1 against the daily wording in both `standalone` forms, the same days at interval 2 against the counted form, and one Chinese or Japanese locale for the mark. Because `weekdayList` is private and composable, these cases probably go through the public descriptions inside a composition.

@@ -2,7 +2,8 @@
  * Builds localized, plain-language descriptions of a Recurrence for Compose UI text. The three
  * entry points, long, detail and short, each call cadence. Cadence picks a string resource by
  * frequency, by whether the interval is 1, and by standalone wording. It fills that resource with
- * plural interval counts, weekday lists, month days or anniversaries. Start, time and date turn
+ * plural interval counts, weekday lists, month days or anniversaries. A weekday list shortens
+ * three or more neighbouring days to a span such as "Mon–Thu". Start, time and date turn
  * the stored start date and minutes into formatted text. Every helper reads the JVM default locale
  * at call time. The composable members resolve resources through stringResource, so they must run
  * inside a composition.
@@ -107,6 +108,19 @@
         return dow.getDisplayName(style, locale)
     }
 
+    /** "Mon–Thu" — the short names of the first and last day around the language's range mark. */
+    private fun weekdayRange(first: Int, last: Int): String {
+        // The en dash serves most languages. Chinese writes a word between the two days, while
+        // Japanese and Korean use a tilde, full-width in Japanese.
+        val mark = when (locale.language) {
+            "ja" -> "～"
+            "ko" -> "~"
+            "zh" -> "至"
+            else -> "–"
+        }
+        return weekdayName(first, TextStyle.SHORT) + mark + weekdayName(last, TextStyle.SHORT)
+    }
+
     /** "the first Monday" … "the last Friday". */
     @Composable
     fun nthWeekday(n: Int, weekday: Int): String {
@@ -132,13 +146,38 @@
         return (0 until 7).map { (first - 1 + it) % 7 + 1 }
     }
 
-    /** The given days as short names in the locale's week order, joined into a localized list. */
+    /**
+     * Splits the given days into runs of neighbours in the locale's week order. A run never wraps
+     * past the end of the week, so [1, 6, 7] is one run in a Monday-first locale but two, [1] and
+     * [6, 7], in a Sunday-first one.
+     */
+    private fun weekdayRuns(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        var previousChosen = false
+        // Walking the ordered week, rather than the input, puts the days in locale order. It also
+        // drops duplicates and values outside 1..7, so [6, 2, 2] in a Monday-first locale becomes
+        // [2] and [6].
+        for (day in weekdayOrder()) {
+            val chosen = day in days
+            if (chosen) {
+                if (previousChosen) runs.last().add(day) else runs.add(mutableListOf(day))
+            }
+            previousChosen = chosen
+        }
+        return runs
+    }
+
+    /**
+     * The given days as short names in the locale's week order, joined into a localized list.
+     * Three or more neighbouring days become one entry, such as "Mon–Thu".
+     */
     @Composable
     private fun weekdayList(days: List<Int>): String {
-        // Filtering the ordered week, rather than mapping the input, puts the days in locale
-        // order. It also drops duplicates and values outside 1..7, so [6, 2, 2] in a Monday-first
-        // locale becomes Mon, Fri.
-        val names = weekdayOrder().filter { it in days }.map { weekdayName(it, TextStyle.SHORT) }
+        // A run of one or two days keeps its separate names, since a span would save nothing.
+        val names = weekdayRuns(days).flatMap { run ->
+            if (run.size < 3) run.map { weekdayName(it, TextStyle.SHORT) }
+            else listOf(weekdayRange(run.first(), run.last()))
+        }
         return when (names.size) {
             // An empty day list yields an empty string, which still goes into the caller's
             // sentence.
@@ -146,7 +185,7 @@
             1 -> names[0]
             2 -> stringResource(Res.string.repeat_join_pair, names[0], names[1])
             else -> {
-                // Separator between all but the last two days: Arabic and ideographic commas,
+                // Separator between all but the last two entries: Arabic and ideographic commas,
                 // everything else ", ".
                 val comma = when (locale.language) {
                     "ar" -> "،" + " "
@@ -154,8 +193,9 @@
                     "zh" -> "、"
                     else -> ", "
                 }
-                // The last name is passed apart from the rest so the resource supplies the final
-                // joiner. With Mon, Wed, Fri, the arguments are "Mon, Wed" and "Fri".
+                // The last entry is passed apart from the rest so the resource supplies the final
+                // joiner. With Mon, Wed, Fri, the arguments are "Mon, Wed" and "Fri"; with Sun,
+                // Tue, Thu–Sat, they are "Sun, Tue" and "Thu–Sat".
                 stringResource(Res.string.repeat_join_more, names.dropLast(1).joinToString(comma), names.last())
             }
         }
@@ -232,6 +272,10 @@
                 // the named-day wording.
                 one && weekdays == listOf(2, 3, 4, 5, 6) -> stringResource(if (standalone) Res.string.repeat_weekdays else Res.string.repeat_every_weekday)
                 one && weekdays == listOf(1, 7) -> stringResource(if (standalone) Res.string.repeat_weekends else Res.string.repeat_every_weekend)
+                // All seven days of every week is a daily repeat, so it borrows the daily wording.
+                // Order and duplicates do not matter here. With a longer interval whole weeks are
+                // skipped, so that case keeps the counted form below.
+                one && (1..7).all { it in weekdays } -> stringResource(if (standalone) Res.string.repeat_daily else Res.string.repeat_every_day)
                 one -> stringResource(if (standalone) Res.string.repeat_short_weekly_on else Res.string.repeat_every_week_on, weekdayList(weekdays))
                 else -> stringResource(everyCountOn, interval(r.frequency, r.interval), weekdayList(weekdays))
             }
